In landscape, the moving-map buttons can disappear while the user is still holding one of them. Letting go then does nothing, and the button can still look pressed when it comes back. The hide countdown also runs separately for each button although they all appear and vanish together, so using one button does not reliably keep the others up. We want the buttons to stay while one is held, and to count four seconds from the last touch on any of them. Releasing a long hold should act as a tap, and no button should stay drawn as pressed after its press has ended or it is disabled.

The hide decision in render asks whether more than 4000 ms have passed since lastTouchTime and since lastFrameTime, with scale 0 and not flipped. The only place that stamps lastTouchTime is the press handling. A finger that goes down and stays down therefore counts as idle from the moment it lands, and nothing in the condition looks at pressed. The button vanishes under the finger exactly when someone is hesitating over it.

The second half of the problem is in the release handling. The line that clears pressed sits inside the showing check, together with the test that turns a release into a tap. If the button has been hidden in the meantime, neither runs: the tap is lost and pressed stays true, so the next time the button is drawn it takes the pressed image although no finger is there.

The third part is a mismatch of scope. showing is one flag for all buttons, but lastTouchTime belongs to each instance. Callers give each button its loop index as scale, so only the first one, with scale 0, can trigger the hide, and it does so on its own timestamp alone. Some buttons are also created and then disabled, and a disabled one probably never records a touch at all. A touch on a neighbour that the first button does not see cannot hold the row up, however recent it is.

Take a press at 10000 on the scale 0 button, held until 15000. At a redraw at 14001 the present difference is 4001, so showing becomes false, and the release at 15000 skips both the reset and the tap. With the new lines, that redraw finds pressed true and moves the shared time to 14001, so the difference is 0 and the button stays. The release clears pressed, stamps 15000 and goes on to the tap test. The row then hides only at a redraw later than 19000. For the neighbour case, let the first button have last seen a touch at 12000 while another is pressed at 19500. A redraw at 20000 gives 8000 today and hides everything; measured from the shared time it gives 500.

I want the countdown to live at the same level as the flag it controls, so I add a static lastActiveTime and let render compare against that. I keep lastTouchTime per button as the moment of the press, because the quick-tap check that brings hidden buttons back probably measures press duration from it. Refreshing that same field during a hold would make a long press look short.

To protect a hold, I considered a shared "finger is down" flag that blocks hiding. Its weakness is that a button discarded mid-press would leave it set, and nothing would ever hide again. Having the pressed button refresh the shared time whenever it is drawn avoids that: once it is no longer drawn, the countdown simply resumes. If redraws are sparse, the first button may be drawn before the held one and hide the row, so the held button also sets showing back to true. At worst the others miss one frame.

Because a pressed button now keeps the row alive, a stale pressed would keep it alive for good. I therefore clear it at the start of each new press, on every release whether or not the row is showing, and when the button is disabled. The disable case matters because the release probably never reaches a disabled button. The release also stamps the shared time, so the four seconds run from letting go even if no redraw happened during the hold.

A test should pin down a five-second hold that stays drawn and delivers one tap on release, a hide more than four seconds after that release, a touch on a nonzero-scale button postponing the hide, and a button disabled mid-press being drawn with its normal image. The orientation timer and the 4000 ms limit stay as they are.

@@ -68,7 +68,17 @@
 
 	private boolean pressed = false;
 
+	/**
+	 * Time of the last press this button saw; a release is measured against it to recognise a
+	 * quick tap.
+	 */
 	private long lastTouchTime;
+
+	/**
+	 * Last time any button was touched or held. Shared like showing, because the buttons hide
+	 * together and so must count down together.
+	 */
+	private static long lastActiveTime;
 
 	private long lastFrameTime;
 
@@ -142,10 +152,17 @@
 			showing = true;
 		}
 
+		// A held button keeps all buttons up, even if another one has just hidden them in this
+		// same pass.
+		if (this.pressed) {
+			lastActiveTime = now;
+			showing = true;
+		}
+
 		if (showing) {
-			// Hides only when all four hold; for example, 5 s after the last touch and the last
-			// orientation change, with scale 0 and not flipped.
-			if ((!flip) && (now - this.lastTouchTime > 4000L)
+			// Hides only when all four hold; for example, 5 s after the last touch on any button
+			// and the last orientation change, with scale 0 and not flipped.
+			if ((!flip) && (now - lastActiveTime > 4000L)
 					&& (now - this.lastFrameTime > 4000L) && (this.scale == 0)) {
 				showing = false;
 			} else {
@@ -240,7 +257,10 @@
 				// On a press, modifiers and flags carry the touch x and y.
 				this.downX = (this.lastX = event.getModifiers());
 				this.downY = (this.lastY = event.getFlags());
+				// Drops a press whose release never arrived.
+				this.pressed = false;
 				this.lastTouchTime = System.currentTimeMillis();
+				lastActiveTime = this.lastTouchTime;
 
 				// Strict comparisons, so a touch exactly on an edge does not count as inside.
 				if ((showing) && (event.getModifiers() > this.x)
@@ -273,8 +293,14 @@
 				}
 			} else if ((event.getType() == 11)
 					&& (event.getEventType() == 3)) {
+				// The press ends here whether or not the buttons are showing, and the hide
+				// countdown starts from the release.
+				if (this.pressed) {
+					this.pressed = false;
+					lastActiveTime = System.currentTimeMillis();
+				}
+
 				if (showing) {
-					this.pressed = false;
 					// A tap counts only if the press began inside the bounds, was not cancelled by
 					// dragging, and is released within 15 of the press point on both axes.
 					if ((this.drag)
@@ -312,6 +338,11 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+
+		// A disabled button does not handle the release, so its press has to end now.
+		if (!enabled) {
+			this.pressed = false;
+		}
 	}
 
 	public final void setScale(int scale) {
